The category screen test repeats the same small steps over and over: clicking a grid position and running the looper, finding a view by id and clicking it, sending a back key by hand, and fetching the latest dialog to press one of its buttons. Each copy carries its own comment or argument pattern, and that makes the actual checks hard to see. Please collapse these repeated steps so each test reads as a clear sequence of action and assertion. Every existing assertion and its order must stay the same, and every step must still run the main looper exactly where it does today.

Each of the three tests in this class follows the same rhythm: perform one user action, then read the next started intent or a visibility and assert on it. The header comment explains that order: each check consumes the next started intent, so every action needs its own assertion before the next action. The actions themselves, though, are spelled out in full every time, and that is where the noise comes from.

In the grid test the pattern `grid.performItemClick(null, n, n)` followed by `Screens.idle()` appears three times, with n equal to 0, 1 and 3. The position and the id are always passed as the same number, and only the first copy explains why the looper is idled. The toolbar buttons are clicked with `activity.findViewById(R.id.btn_setting).performClick()` and the same chain for `btn_more`. The offline test uses that chain again for `btn_network` and `btn_cancel`. The back test builds the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice. It also fetches the latest dialog and clicks a button twice: once through a local `AlertDialog dialog` variable and once inline, and both times it idles afterwards.

I want four small private static helpers, each named after the user action it stands for. The first clicks a grid item and idles. The second clicks a view by id. The third presses back. The fourth clicks a button on the latest dialog and idles. The explanatory comments about idling after a grid click and about calling onKeyDown directly move into the helpers, so they are written once and apply to every use. With this, each test body becomes a list of action and assertion pairs that can be read at a glance.

I considered one helper that clicks a grid item and also returns the started class name, since two of the three grid checks assert on `Screens.startedClass`. I am not doing that. The third check needs the whole intent to read the `id` extra, so it would need a second variant. Folding the assertion target into the action would also hide the action and assertion pairing that the header comment stresses. Keeping the helpers as pure actions keeps every `assertEquals` visible at the call site, exactly as it is now.

Idling needs care. Today the grid clicks and the dialog button clicks are each followed by `Screens.idle()`, but the plain view clicks are not. The settings, more, network and cancel clicks assert straight away. So the view click helper must not idle, while the grid helper and the dialog helper must. Then the looper runs at exactly the same points as before. Nothing about the timing of started intents changes, and therefore neither does the order in which `Screens.started` or `Screens.startedClass` consume them. Pressing back also does not idle today, and the helper keeps it that way.

Take the content screen check as an example. At the moment, `grid.performItemClick(null, 3, 3)`, then an idle, then `Screens.started(activity)` give an intent whose class name must equal `ContentActivity` and whose `id` extra must be "mood". With the helper, `clickGridItem(grid, 3)` makes the same `performItemClick(null, 3, 3)` call and the same idle, so the assertions that follow see the identical intent. Similarly, the first back press in the back test now goes through `pressBack`, which sends the same key code and the same ACTION_DOWN event. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` then reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks that button and idles, so the market URI assertion sees the same intent as before.

The local `AlertDialog dialog` variable goes away in favour of the helper, so the `android.app.AlertDialog` import is no longer used and I drop it. At the same time, the grid test spells out `android.content.Intent` in full for the content intent. That stands out among otherwise imported types, so I import `Intent` and use the short name. `DialogInterface` is still needed for the button constants, and `KeyEvent`, `GridView` and `ShadowAlertDialog` are still used inside the helpers.

The helpers take the activity as a `TypesActivity` and the id as a plain int, matching how `R.id` values are used today. `onKeyDown` is public on the activity, and its boolean result was ignored before, so the helper can ignore it too. The helpers are private and static, so nothing outside this test class can come to depend on them, and the test method names stay unchanged.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the sequence, and the comments explaining why a particular position or button matters ("Position 3 must open the content screen...", "The neutral button must open the market page...", "The positive button confirms the exit...") stay next to the call they describe. The file header still describes the tests correctly, because the action and assertion alternation is kept, so it needs no change.

The refactor changes nothing a reader of the test results would notice. The same three tests run, with the same setup through `Robolectric.setupActivity` and the same offline preparation through the connectivity shadow before the activity is created. Future checks for further grid positions or toolbar buttons become one-line actions, so they are less likely to forget the idle or the matching id argument.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -36,23 +36,19 @@
         // Robolectric reports an active network by default, so the bar starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_network).getVisibility());
 
-        grid.performItemClick(null, 0, 0);
-        // Runs the main looper in case the grid click posts the start instead of doing it at once.
-        Screens.idle();
+        clickGridItem(grid, 0);
         assertEquals(FavoriteActivity.class.getName(), Screens.startedClass(activity));
-        grid.performItemClick(null, 1, 1);
-        Screens.idle();
+        clickGridItem(grid, 1);
         assertEquals(QCodeCreateActivity.class.getName(), Screens.startedClass(activity));
         // Position 3 must open the content screen with the category id mood.
-        grid.performItemClick(null, 3, 3);
-        Screens.idle();
-        android.content.Intent intent = Screens.started(activity);
+        clickGridItem(grid, 3);
+        Intent intent = Screens.started(activity);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mood", intent.getStringExtra("id"));
 
-        activity.findViewById(R.id.btn_setting).performClick();
+        clickButton(activity, R.id.btn_setting);
         assertEquals(SettingActivity.class.getName(), Screens.startedClass(activity));
-        activity.findViewById(R.id.btn_more).performClick();
+        clickButton(activity, R.id.btn_more);
         assertEquals(MyAppActivity.class.getName(), Screens.startedClass(activity));
     }
 
@@ -67,29 +63,45 @@
         View bar = activity.findViewById(R.id.ll_network);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        activity.findViewById(R.id.btn_network).performClick();
+        clickButton(activity, R.id.btn_network);
         // The network button must open the wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Screens.started(activity).getAction());
-        activity.findViewById(R.id.btn_cancel).performClick();
+        clickButton(activity, R.id.btn_cancel);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void backAsksBeforeExitAndSupportOpensTheMarket() {
         TypesActivity activity = Robolectric.setupActivity(TypesActivity.class);
+        pressBack(activity);
+        // The neutral button must open the market page instead of leaving.
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("market://details?id=org.vv.QQSignature", Screens.started(activity).getDataString());
+
+        pressBack(activity);
+        // The positive button confirms the exit and must finish the activity.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void clickGridItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // Runs the main looper in case the grid click posts the start instead of doing it at once.
+        Screens.idle();
+    }
+
+    private static void clickButton(TypesActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void pressBack(TypesActivity activity) {
         // Calls onKeyDown directly, as a back key press would reach the activity, so the exit
         // dialog appears.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button must open the market page instead of leaving.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    private static void clickDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Screens.idle();
-        assertEquals("market://details?id=org.vv.QQSignature", Screens.started(activity).getDataString());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The positive button confirms the exit and must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertTrue(activity.isFinishing());
     }
 }
